Reading or setting the access, description or name of a service version parameters object passes its raw native handle into a native call. Nothing stops that object being released meanwhile, by close or dispose on another thread or by the finalizer once the wrapper is no longer referenced. The native side can then work on freed memory, which may crash the process or return garbage. A release must never overlap a native call this class makes with the handle. It is fine for calls on one object, including fetching its handle, to wait for each other. Results, including those after close, stay as they are.

The accessors all have the same shape: they fetch the handle with getHandle() and pass that number to a native function. From then on the native side depends on the object behind the number staying alive, but nothing in Java ties the two together. The release in disposeInner is guarded by compareAndSet on mDisposed, which settles who releases, not when. It knows nothing about a getter or setter that has already taken the handle and is still inside native code.

The simplest failure needs two threads. Say the handle is 4096. Thread A calls getName, getHandle() returns 4096 and nativeGetName(4096) starts. Thread B calls close, wins compareAndSet, runs nativeDestroy(4096) and sets mHandle to 0. Thread A is now reading a name out of a freed native object. Setting mHandle to 0 does not help, because A already holds its own copy of the number.

The second failure needs no explicit close at all, which makes it nastier. Once getHandle() has returned inside getName, nothing left in that method needs the wrapper itself; the native call takes only the long. If the caller has dropped its last reference, the runtime is allowed to treat the wrapper as unreachable at that point and run its finalizer while nativeGetName is still working. The finalizer ends up in disposeInner and destroys 4096 under the running call. It would be rare and would depend on GC timing, so it would look like a random native crash.

What I want is mutual exclusion between using the handle and releasing it. I add one private lock object per wrapper, mHandleLock, and hold it across fetching the handle and the native call in all six accessors, and across the whole of disposeInner. In the first example, B now blocks until A has its bytes, then destroys 4096 and stores 0. If B gets the lock first, A finds 0 and calls nativeGetName(0), which is exactly what a getName after close passes today.

The finalizer case is covered by the same lock. The wrapper is needed up to the moment its handle is read, and that read happens with the lock already held. If the finalizer starts right after it, disposeInner waits on mHandleLock until the native call has returned. The finalizer thread may therefore pause for one property read or write, which is a short wait compared with a use after free.

Reference.reachabilityFence would be the textbook cure for the finalizer half. It leaves the half with an explicit close from another thread wide open, though, and it only exists on newer runtimes, so I would have to check what this program supports. Marking the methods synchronized would cover both halves, but it would take the wrapper's own monitor, which any outside code can also lock. A private object keeps the locking entirely within this class.

A read-write lock would let several getters run side by side. I do not think it earns its place: these are small property reads on a parameters object that is probably filled in by one thread and then handed over. A plain monitor is also reentrant, which matters because the accessors and disposeInner call getHandle() while they already hold it.

getHandle() takes the lock too. mHandle is a plain long, neither final nor volatile, so a thread reading it without synchronisation may see a stale value and on some 32-bit runtimes even half of one. It could also pick up 4096 while nativeDestroy(4096) is running, since the field is only set to 0 afterwards. With the lock, the answer is either the live handle from before the release or 0 from after it.

createCoreServiceVersionParametersFromHandle has a quieter version of the same problem. It swaps the handle after the constructor has finished, and the language only promises a finalizer that it sees what was written up to the end of construction. For an incoming handle of 8192 replacing a default object at 4096, the finalizer could in theory still see 4096, which has already been destroyed, and never release 8192. Doing the swap under the lock gives the later release a proper ordering with that write. The returned wrapper and the null for handle 0 are unaffected.

I keep the locked sections tight. Turning the bytes into a String and mapping the int through CoreVersionAccess.fromValue need no native object, so they happen after the lock is let go. In setAccess, value.getValue() stays inside the call's argument list, so a null value fails with the same exception at the same point, and the monitor is released on the way out. If nativeDestroy throws, the exception leaves disposeInner as it does now. I also keep mDisposed: the lock orders the release against other calls, while the flag still makes it happen only once.

There is a limit to state plainly. Creating a version in the geodatabase class takes the number from getHandle() and passes it to its own native call, and the lock is free again by the time that call starts. Closing the parameters at that moment is still the caller's responsibility, and protecting it would have to happen over there. mHandle is also protected, so any subclass that touches it directly would bypass the lock; whether one exists still has to be checked.

A test cannot force the collector's timing, but it can pin the ordering. The useful one has several threads looping over getName and setName on one instance while another closes it, and checks that the process survives and that getHandle() is 0 afterwards. Next to it I would keep simple cases: values that are set come back unchanged, closing twice is harmless, and a wrapper built from a given handle reports that same handle. Waiting is the only new behaviour, so those simple cases should hold before and after.

@@ -8,10 +8,14 @@
 
 /**
  * Java wrapper over one native service version parameters object.
- * The handle is released once, by close, dispose or finalize.
+ * The handle is released once, by close, dispose or finalize. Calls on one object run one at a
+ * time, so the release waits for a call that is still using the handle.
  */
 public class CoreServiceVersionParameters implements Closeable {
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+    // Held for every native call that takes the handle and for its release, so that no thread,
+    // the finalizer's included, destroys the native object while a call is using it.
+    private final Object mHandleLock = new Object();
     protected long mHandle;
 
     static {
@@ -33,52 +37,77 @@
         CoreServiceVersionParameters result = null;
         if (handle != 0) {
             result = new CoreServiceVersionParameters();
-            // drop the native object made by the default constructor before adopting the handle
-            if (result.mHandle != 0) {
-                CoreServiceVersionParameters.nativeDestroy(result.mHandle);
+            // the constructor has already finished, so only the lock makes sure that a later
+            // finalizer sees the adopted handle
+            synchronized (result.mHandleLock) {
+                // drop the native object made by the default constructor before adopting the handle
+                if (result.mHandle != 0) {
+                    CoreServiceVersionParameters.nativeDestroy(result.mHandle);
+                }
+                result.mHandle = handle;
             }
-            result.mHandle = handle;
         }
         return result;
     }
 
     public CoreVersionAccess getAccess() {
-        return CoreVersionAccess.fromValue(nativeGetAccess(getHandle()));
+        int value;
+        synchronized (this.mHandleLock) {
+            value = nativeGetAccess(getHandle());
+        }
+        return CoreVersionAccess.fromValue(value);
     }
 
     public void setAccess(CoreVersionAccess value) {
-        nativeSetAccess(getHandle(), value.getValue());
+        synchronized (this.mHandleLock) {
+            nativeSetAccess(getHandle(), value.getValue());
+        }
     }
 
     public String getDescription() {
-        byte[] bytes = nativeGetDescription(getHandle());
+        byte[] bytes;
+        synchronized (this.mHandleLock) {
+            bytes = nativeGetDescription(getHandle());
+        }
         return bytes != null ? new String(bytes, StandardCharsets.UTF_8) : null;
     }
 
     public void setDescription(String value) {
-        nativeSetDescription(getHandle(), value);
+        synchronized (this.mHandleLock) {
+            nativeSetDescription(getHandle(), value);
+        }
     }
 
     public String getName() {
-        byte[] bytes = nativeGetName(getHandle());
+        byte[] bytes;
+        synchronized (this.mHandleLock) {
+            bytes = nativeGetName(getHandle());
+        }
         return bytes != null ? new String(bytes, StandardCharsets.UTF_8) : null;
     }
 
     public void setName(String value) {
-        nativeSetName(getHandle(), value);
+        synchronized (this.mHandleLock) {
+            nativeSetName(getHandle(), value);
+        }
     }
 
     public long getHandle() {
-        return this.mHandle;
+        synchronized (this.mHandleLock) {
+            return this.mHandle;
+        }
     }
 
     private void disposeInner() {
-        // compareAndSet lets only the first of close, dispose or finalize release anything.
-        if (this.mDisposed.compareAndSet(false, true)) {
-            if (getHandle() != 0) {
-                nativeDestroy(getHandle());
+        // The lock holds the release back until a native call that uses the handle has returned.
+        synchronized (this.mHandleLock) {
+            // compareAndSet lets only the first of close, dispose or finalize release anything.
+            if (this.mDisposed.compareAndSet(false, true)) {
+                if (getHandle() != 0) {
+                    nativeDestroy(getHandle());
+                }
+                this.mHandle = 0L;
             }
-            this.mHandle = 0L;
         }
     }
 
